The practice statistics cannot tell a learner what still needs work. The correct and wrong question counts overlap: a question answered wrong once and right later counts as both, so they do not show which questions remain unresolved. There is also no count of questions never attempted. For exams we report count, max, min and averages, but not how many exams reached the pass mark or what share did. Add these figures for each content type and exam type. The pass mark must come from the caller. Existing figures and their meaning stay exactly as they are.

The class answers statistics questions with one count or aggregate query per method. The question side works on TTestBank and uses subqueries over TExamWater. countAnsweredQuestions takes any question with an mIsRight of 0 or 1. countCorrectQuestions takes any question with a 1. countWrongQuestions takes any question with a 0. The doc comment on countCorrectQuestions already admits that correct plus wrong can exceed answered, and gives the example of one question missed once and then got right: answered 1, correct 1, wrong 1. The exam side works on TExam, filtered by mType and mScore!=0, and gives count, max, min, a sum-based average and the average of the latest three.

What is missing follows from that overlap. A learner who wants a review list needs questions they got wrong and have not yet got right, and no method returns that. countWrongQuestions counts every question with any wrong record, however many correct answers came later. Nothing counts untouched questions either. A caller would have to subtract countAnsweredQuestions from countQuestions, and two separate swallowed-error queries make that a fragile sum. On the exam side the screen has no way to say how many attempts passed.

I do not want to change countWrongQuestions itself. The statistics screen shows its value as the wrong count, and the task is explicit that existing figures keep their meaning. So the new figures come as new static methods next to the ones they relate to. Each new count has its own query in the same shape as its neighbours.

For questions not yet attempted, I invert the answered subquery: mID not in the set of mQuestionID values with mIsRight 0 or 1, restricted to the content type. That set must be exactly the one countAnsweredQuestions uses, or the two will not add up to countQuestions. "not in" has a trap that "in" does not. If the subquery returns even one NULL, "mID not in (...)" is never true, only false or unknown, and the count falls to 0 for every content type. TExamWater probably never stores a null mQuestionID, but I have no guarantee of it, so the subquery adds "mQuestionID is not null". The answered query needs no such filter, because a NULL never matches under "in". With the filter, answered plus unanswered equals countQuestions, provided mID in TTestBank is never null. As the table's key it probably is not.

For the unresolved wrong questions, I keep countWrongQuestions' "in" subquery for mIsRight=0 and add "mID not in" over the mIsRight=1 records, with the same null filter. This gives a useful identity. A question in the answered set has at least one record that is 0 or 1. If any record is 1 it is counted as correct. If none is 1 it has a 0 and no 1, which is exactly the new condition. So correct plus unresolved equals answered, with no overlap. In the doc example, a question missed and then got right gives answered 1, correct 1, wrong 1, unresolved 0. A question only ever missed gives answered 1, correct 0, wrong 1, unresolved 1. I extend the doc comment on countCorrectQuestions to point at the new method as the non-overlapping alternative. What it already says stays true.

The file holds no pass mark, and exam types may well have different ones, so the pass count takes the mark as a parameter instead of a constant. The query reuses the existing filter, mType matched and mScore!=0, and adds mScore>=passScore. The comparison is inclusive, which is how a pass mark normally reads: a score equal to the mark passes. Keeping mScore!=0 matters. The comment inside countExams says zero scores are left out "here and in every score query below". The new query sits below it and has to honour that, so that passed never exceeds countExams for the same type.

The pass rate is a whole percentage: passed times 100 divided by countExams, integer division, so 2 passes out of 3 exams gives 66. A denominator of zero is the one real hazard. averageScore handles that case by letting the ArithmeticException fly and swallowing it, which leaves the raw sum in result. That works there only by accident. I do not want to copy it, so the rate checks for a count of 0 and returns 0 directly. Multiplying before dividing keeps the precision. Even an unrealistic number of exams cannot overflow an int at times 100.

I considered folding the pass count and the rate into one SQL statement with a case expression. I chose composition instead: the rate calls countExams and the new pass count. This reuses the exact definitions a caller would see separately, so the two figures cannot disagree about which exams count. It costs two queries on the local database, which matches how averageScore already calls countExams.

In the new query methods I do not copy the existing pattern of calling moveToNext and then checking the cursor for null. That check comes after the cursor has already been used, so it guards nothing. I read the value only when moveToNext returns true, inside the same try with the same empty catch. Otherwise they match the neighbours: int result starting at 0, the same rawQuery call on AppContext.instance.getDbHelper().database, tabs, and string concatenation of the int argument. A failing query still yields 0, as every other method in the class does.

The old methods are untouched. The statistics screen calls countAnsweredQuestions, countCorrectQuestions, countWrongQuestions, countExams, maxScore, minScore, averageScore and recentAverageScore with the current content type, and every one returns what it returns today. The new methods are additions, and no existing signature or query text moves. The file header describes what the class computes. I extend it to name the new figures and to say that the pass mark comes from the caller, so the opening summary stays accurate.

Placement follows meaning. The unanswered count goes right after countAnsweredQuestions, just before the doc comment that discusses the overlap. The unresolved wrong count goes after countWrongQuestions. The pass count goes after countExams and before maxScore. The pass rate goes after averageScore, before recentAverageScore, with the other derived score figures. All new methods are public static to match the class.

Edge cases for tests. An empty TExamWater should give unanswered equal to countQuestions and unresolved equal to 0. A TExamWater with one row whose mQuestionID is null, plus real rows, must still give the right unanswered and unresolved counts and not 0; this is the case the null filter exists for. Rows with an mIsRight other than 0 or 1 should leave a question unanswered, consistent with countAnsweredQuestions. For exams, an exam scoring exactly the pass mark counts as passed, and a zero-score exam counts in neither passed nor total. With no qualifying exams the pass rate is 0 and not an exception. With scores 95, 88 and 90 and a mark of 90, the pass count is 2 and the rate is 66.

A test should also pin the two identities as invariants over random data: answered plus unanswered equals total, and correct plus unresolved equals answered. Either identity breaking would catch a drift between the subqueries. Both depend on the new subqueries matching the existing ones word for word in their mIsRight conditions.

@@ -3,6 +3,11 @@
  * database. Question counts per content type come from TTestBank, split by the answer records in
  * TExamWater. Score figures per exam type come from TExam, with zero scores left out. Each method
  * opens its own cursor and returns 0 if its query throws, because every catch block is empty.
+ *
+ * Besides the raw counts it gives the questions not yet answered, the questions answered wrong
+ * and never answered right (a count that does not overlap the correct count), and the number and
+ * whole-percentage share of exams at or above a pass mark. The pass mark is always supplied by
+ * the caller, since it may differ between exam types.
  */
 package com.jalberen.net;
 
@@ -49,9 +54,32 @@
 	}
 	
 	/**
+	 * Questions of the content type with no record in TExamWater whose mIsRight is 0 or 1, so
+	 * together with countAnsweredQuestions it adds up to countQuestions. Records with a null
+	 * mQuestionID are left out of the subquery: a null inside "not in" would make the condition
+	 * unknown for every question and the count would drop to 0.
+	 */
+	public static int countUnansweredQuestions(int contentType) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from TTestBank where mID not in (select distinct mQuestionID from TExamWater where (mIsRight=0 or mIsRight=1) and mQuestionID is not null) and mContentType='"+contentType+"'";
+			cursor = AppContext.instance.getDbHelper().database.rawQuery(sql, null);
+			if (cursor.moveToNext())
+				result = cursor.getInt(0);
+			cursor.close();
+		} catch(Exception e) {
+			
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * A question answered wrong once and right later is counted here and also by
 	 * countWrongQuestions. So correct plus wrong can exceed answered: one such question gives
-	 * answered 1, correct 1, wrong 1.
+	 * answered 1, correct 1, wrong 1. For a wrong count that does not overlap this one, use
+	 * countUnresolvedWrongQuestions; correct plus that count equals answered.
 	 */
 	public static int countCorrectQuestions(int contentType) {
 		int result = 0;
@@ -83,6 +111,26 @@
 		} catch(Exception e) {
 			
 		} 
+		
+		return result;
+	}
+	
+	/**
+	 * Questions answered wrong at least once and never answered right. One question answered wrong
+	 * and then right gives wrong 1 but unresolved 0; one only ever answered wrong gives 1 for both.
+	 */
+	public static int countUnresolvedWrongQuestions(int contentType) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from TTestBank where mID in (select distinct mQuestionID from TExamWater where mIsRight=0) and mID not in (select distinct mQuestionID from TExamWater where mIsRight=1 and mQuestionID is not null) and mContentType='"+contentType+"'";
+			cursor = AppContext.instance.getDbHelper().database.rawQuery(sql, null);
+			if (cursor.moveToNext())
+				result = cursor.getInt(0);
+			cursor.close();
+		} catch(Exception e) {
+			
+		}
 		
 		return result;
 	}
@@ -106,6 +154,26 @@
 		return result;
 	}
 	
+	/**
+	 * Exams of the type scoring at least passScore; a score equal to the pass mark counts as
+	 * passed. Zero scores are left out as in countExams, so this never exceeds countExams.
+	 */
+	public static int countPassedExams(int type, int passScore) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from TExam where mType='"+type+"' and mScore!=0 and mScore>="+passScore;
+			cursor = AppContext.instance.getDbHelper().database.rawQuery(sql, null);
+			if (cursor.moveToNext())
+				result = cursor.getInt(0);
+			cursor.close();
+		} catch(Exception e) {
+			
+		}
+		
+		return result;
+	}
+	
 	public static int maxScore(int type) {
 		int result = 0;
 		Cursor cursor = null;
@@ -162,6 +230,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Share of counted exams scoring at least passScore, as a whole percentage rounded down; for
+	 * example, 2 passes out of 3 exams give 66. Returns 0 when there are no exams, without relying
+	 * on a swallowed division error.
+	 */
+	public static int passRate(int type, int passScore) {
+		int total = countExams(type);
+		if (total == 0)
+			return 0;
+		return countPassedExams(type, passScore)*100/total;
 	}
 	
 	public static int recentAverageScore(int type) {
